Calling the full-screen web dialog again while an earlier one is still open leaves the earlier dialog stacked on screen. After that, dismiss closes only the newest one, and the older dialog cannot be closed through the helper. Each new call should replace the dialog that is currently showing.

The shared helper keeps one `dialog` field. Each call to `dialog(ctx, url, type)` assigns a fresh `Dialog` to it and shows it. Nothing checks whether the previous dialog is still on screen. The field comment admits that earlier dialogs are out of reach of `dismiss`. Take a call with url "a" followed by a call with url "b", with no dismiss between them. Today both dialogs are showing, the field points at "b", and one `dismiss()` closes "b" and leaves "a" full-screen with nothing able to close it except the user cancelling it. Because the dialogs are `MATCH_PARENT` in both directions, the stale one also hides whatever lies beneath it. Under the new code, the second call closes "a" first. After the same single `dismiss()`, nothing is left open.

The fix belongs right before the reference is overwritten. That is the last moment the helper still holds the old dialog. I could keep a list of every dialog built and close them all in `dismiss`, but that changes what the helper is. It is meant to hold one dialog, and showing two full-screen web views on top of each other is never wanted. So I close the current one when it is still showing, using the same `isShowing()` check that `dismiss` already relies on.

Dismissing can throw when the earlier dialog's context has gone away, for example an activity that has finished. If that exception escaped into the surrounding try, the new dialog would not be built, which is worse than today. So the close gets its own small try/catch that logs in the file's existing `check_exception` style and then carries on. The `dialog != null` part covers the very first call, when nothing has been built yet. A dialog that was cancelled or already dismissed reports not showing and is skipped. The field comment becomes false and needs rewording. `dismiss()` itself keeps its behaviour.

A test should show two dialogs in a row and assert that the first is no longer showing once the second appears. It should then call `dismiss()` once and assert that neither dialog is showing. A first call on a fresh helper must still show normally.

@@ -20,8 +20,8 @@
 public class Helper {
     public static Helper helper = new Helper();
     /**
-     * Only the latest dialog is kept, because each call to dialog replaces this reference, so
-     * dismiss cannot reach earlier ones.
+     * Only the latest dialog is kept. Each call to dialog closes the one still on screen before
+     * replacing this reference, so no earlier dialog is left open out of reach of dismiss.
      */
     Dialog dialog;
 
@@ -36,6 +36,15 @@
 
         try {
 
+            // Close a dialog from an earlier call that is still on screen; once the reference
+            // below is replaced, dismiss could never reach it again.
+            if (dialog != null && dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    Log.e("check_exception","*********"+e.getMessage());
+                }
+            }
             dialog = new Dialog(ctx,R.style.TrasparentDialog);
             LayoutInflater myInflater =
                     (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
